The news list screen repeats itself in three ways. The page URL is built and the fetch started in two places, on first load and on the load-more tap. The "no internet" screen state is put together by hand both when the device is offline at start and when a page request fails. Each feed field is read with the same long resource lookup, five times over. The copies can drift apart, and the failure path already sets less than the offline path. Each of these should be done in one place, with the screen behaving exactly as it does now.

Right now the fragment starts a page fetch in two spots. onCreateView does it for page 1, and the load-more click listener does it after incrementing pageNumber. Both spell out the same expression: a new ListTask executed with the home_latest_news_URL string plus the page number. The comment saying the URL resource has to end where the page value goes sits only beside the first copy, although it applies to both equally. If the way a page URL is formed ever changes, both copies have to be found and changed together.

The no-internet state has the same problem. In the offline branch of onCreateView it takes three calls: home_noInternet becomes VISIBLE, videos_progressBar becomes GONE and videos_listView becomes GONE. In onPostExecute, when the result is null or empty, it takes two calls, because the progress bar was already hidden a couple of lines earlier. The two paths mean the same thing to the user, but each lists its own steps.

The parsing loop is the third repetition. Each of the four item fields and the num total is read as objJson.getString(getResources().getString(R.string.something)). Five nearly identical long lines hide what the loop actually does: build an item, pick up the total, append the item.

I plan to add a small method that starts the task for a given page, and both callers will pass pageNumber to it. The URL comment moves onto that method, where it covers every caller. The comment at the first call site keeps only the remark that the progress bar stays up until onPostExecute hides it, which is still true there.

For the no-internet state I will add one method that does all three visibility changes. Both the offline branch and the failed-request branch will call it. On the failure path this hides the progress bar a second time. That is harmless, since onPostExecute sets it GONE just before the null check, and setting GONE again changes nothing. I prefer this to a two-call version that the offline branch would have to extend, because then "show no internet" means one fixed set of views wherever it is used.

The new method uses the listView field rather than looking up videos_listView again. In the offline branch that depends on setupList having run first. It does: onCreateView calls setupList right after inflating, before the network check. The comment above that call currently gives the first task starting as the only reason for the ordering. I will extend it to say the no-internet view depends on it as well, so nobody moves setupList below the branch later.

For parsing I considered adding a single helper that reads all five values and also updates totalListItems. I am not doing that. Hiding a field assignment inside a method named for building an item would make the total harder to follow. Instead there will be a one-line field reader that takes the JSONObject and a string resource id, plus a parseItem method that builds a LatestNewsItem from one entry using that reader. The loop keeps the num read and the add. Both helpers declare JSONException, so the existing catch around the loop still handles a missing field.

Order within the loop matters, because the comment there promises that items already added stay when an entry is bad. Today the title, date, image URL and content are read in that order, then num, then the item is added. After the change parseItem reads the same four fields in the same order, then the loop reads num, then it adds. Suppose an entry lacks its content field. Under the current lines getString throws before totalListItems is touched or the item is added. Under the new lines parseItem throws at the same read, and the loop is left at the same point with the same list and the same total. A non-numeric num still throws NumberFormatException from Integer.parseInt, as it does today. I am not changing that.

As a worked example, take a feed entry whose num is "23", with numofitem at 10. Today the loop sets totalListItems to 23, the code after the try computes noOfBtn as 23 / 10 + 1 = 3, and the list is redrawn. With the new lines the loop gets 23 through readField and the same computation gives 3. Now take the offline case. Today it ends with noInternet visible and both progress bar and list gone. With the new lines the single method call leaves the same three views in the same states. For a failed fetch, today ends with the progress bar gone, noInternet visible and the list gone, and the new lines end in exactly that state too.

Fragment.getString and getResources().getString return the same string, and setupList already uses the former. Still, I will keep getResources().getString inside the new helpers so they match the lines they replace. Nothing visible to other classes changes. NewsCategory keeps its no-argument constructor and stays a Fragment, which is all Main and the drawer test rely on. The new methods are package-private like setupList, so they do not widen the public surface, and the four extras passed to NewsDetails are untouched.

A test should check that an offline start and a failed first request leave the fragment's views in the same state: noInternet visible, progress bar and list gone. It should also check that a parsed page with a valid num still produces the same item count and the same load-more behaviour. A page whose last entry lacks a field should keep the earlier entries and drop the broken one.

@@ -70,24 +70,21 @@
         // screen uses.
         mView = inflater.inflate(R.layout.videos, container, false);
 
-        // Must run before the first task starts, because onPostExecute uses listView, newsItemList
-        // and numberPage.
+        // Must run before the first task starts or the no-internet view is shown, because
+        // onPostExecute and showNoInternet use listView, newsItemList and numberPage.
         setupList(inflater);
         TextView Title = (TextView) mView.findViewById(R.id.newsCategory_title);
 
         Title.setText(getResources().getString(R.string.menu_2_news));
 
         if (JsonUtils.isNetworkAvailable(getActivity())) {
-            // The page number is appended directly to the URL string, so that resource has to end
-            // where the page value goes. The progress bar stays up until onPostExecute hides it.
-            new ListTask().execute(getResources().getString(R.string.home_latest_news_URL) + pageNumber);
+            // The progress bar stays up until onPostExecute hides it.
+            loadPage(pageNumber);
             mView.findViewById(R.id.home_noInternet).setVisibility(View.INVISIBLE);
         } else {
             // Offline at creation, no task is started and nothing retries later; only the
             // no-internet view shows.
-            mView.findViewById(R.id.home_noInternet).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.videos_progressBar).setVisibility(View.GONE);
-            mView.findViewById(R.id.videos_listView).setVisibility(View.GONE);
+            showNoInternet();
         }
 
         return mView;
@@ -117,7 +114,7 @@
                     // The page number advances when the request starts, not when it succeeds, so a
                     // page whose request fails is not asked for again by the next tap.
                     pageNumber++;
-                    new ListTask().execute(getResources().getString(R.string.home_latest_news_URL) + pageNumber);
+                    loadPage(pageNumber);
                 }
             }
         });
@@ -142,6 +139,43 @@
     }
 
     /**
+     * Starts a ListTask for the given page. The page number is appended directly to the URL
+     * string, so that resource has to end where the page value goes.
+     */
+    void loadPage(int page) {
+        new ListTask().execute(getResources().getString(R.string.home_latest_news_URL) + page);
+    }
+
+    /**
+     * Shows the no-internet view in place of the list and the progress bar, both when offline at
+     * creation and when a page request fails.
+     */
+    void showNoInternet() {
+        mView.findViewById(R.id.home_noInternet).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.videos_progressBar).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one string field of a feed entry, keyed by the given string resource.
+     */
+    String readField(JSONObject objJson, int keyResId) throws JSONException {
+        return objJson.getString(getResources().getString(keyResId));
+    }
+
+    /**
+     * Builds a news item from one feed entry; a missing field throws JSONException.
+     */
+    LatestNewsItem parseItem(JSONObject objJson) throws JSONException {
+        LatestNewsItem objItem = new LatestNewsItem();
+        objItem.setTitle(readField(objJson, R.string.home_latest_news_title));
+        objItem.setDate(readField(objJson, R.string.home_latest_news_date));
+        objItem.setImageURL(readField(objJson, R.string.home_latest_news_imageurl));
+        objItem.setContent(readField(objJson, R.string.home_latest_news_content));
+        return objItem;
+    }
+
+    /**
      * Fetches one page off the UI thread and adds its items to the list on it.
      */
     private class ListTask extends AsyncTask<String, Void, String> {
@@ -163,8 +197,7 @@
             mView.findViewById(R.id.videos_progressBar).setVisibility(View.GONE);
             // A failed request shows the no-internet view, as Home does.
             if (result == null || result.length() == 0) {
-                mView.findViewById(R.id.home_noInternet).setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoInternet();
                 return;
             }
             try {
@@ -175,15 +208,10 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objJson = jsonArray.getJSONObject(i);
-                    LatestNewsItem objItem = new LatestNewsItem();
-
-                    objItem.setTitle(objJson.getString(getResources().getString(R.string.home_latest_news_title)));
-                    objItem.setDate(objJson.getString(getResources().getString(R.string.home_latest_news_date)));
-                    objItem.setImageURL(objJson.getString(getResources().getString(R.string.home_latest_news_imageurl)));
-                    objItem.setContent(objJson.getString(getResources().getString(R.string.home_latest_news_content)));
+                    LatestNewsItem objItem = parseItem(objJson);
 
                     // Every entry carries the total, so any page refreshes it.
-                    totalListItems = Integer.parseInt(objJson.getString(getResources().getString(R.string.num)));
+                    totalListItems = Integer.parseInt(readField(objJson, R.string.num));
                     newsItemList.add(objItem);
                 }
             } catch (JSONException e) {
